The Facebook sign-in tests leave gaps in paths a real user takes often. Closing Facebook's screen is only tried from the sign-up chooser, and the test stops there, so nothing shows that a second attempt works. The returning account is only tried on a device that already holds a token, never on one where Facebook has to sign the person in again. Nothing checks that the profile request is made as the account that signed in. Please cover these cases, keeping every existing check, so a regression in either chooser is caught.

The gap is easiest to see from the header comment, which lists what the tests cover: a new account, a profile without e-mail, a cancelled Facebook screen, and a device that already holds a token. Each is one path with one attempt. The paths between them, where a person changes their mind or comes back after the token is gone, are not on that list.

The cancel case ends by asserting that the button is enabled and that appsMeRequest() is null. An enabled button is only an indirect sign that the flow can be used again. If the app kept some leftover state from the cancelled attempt, the button could be enabled and a second tap still lead nowhere, and the present checks would pass.

The returning account has a similar hole. The existing test sets a current AccessToken for fb-1003 before tapping, so it goes straight to the /me request. A person whose token is gone has to pass through Facebook's screen first and should still land on the same account. That combination, an existing row and no token, is missing, and it is probably the more common one after a reinstall.

The third weakness is in the helper itself. After waiting for the app's /me request, signInWithFacebook calls its callback with whatever JSON the test supplies and never looks at who the request is made for. The token test does the same by hand. The canned answer hides a mistake in the token, because the profile always matches what the test expects, whichever account the request was really sent as.

Take the values of the token test. The token is for fb-1003 and the answer says fb-1003. Suppose the app sent its request with a leftover token for fb-1001. Under the present lines the callback still receives the fb-1003 profile and the test carries on as if nothing were wrong. With a comparison of the expected user id against request.getAccessToken().getUserId(), the same run stops at once, expecting fb-1003 and finding fb-1001.

I want that comparison in one place, so the waiting and answering move into a small helper, answerMe, which takes the user id and the profile. signInWithFacebook ends by calling it, and the token test calls it after the tap instead of repeating the wait and the callback. The alternative is to put the assertion only in signInWithFacebook, but that would leave out the token test, where a token set earlier matters most. Filtering by user inside appsMeRequest is another option, but a wrong token would then show up as a wait that never ends well rather than as a clear mismatch.

The new returning case needs the same kind of account as the existing one: created through ClientIterator.loginAccount with a phone, then marked as having accepted the current terms. I move that setup into existingAccount, with the Facebook id, e-mail and phone as parameters. Copying it would be quicker, but the two copies could drift, and a difference in the terms fields would change the screen the flow reaches. The token test passes its present values, fb-1003, the same e-mail and 955111222, so its starting state stays the same.

The new account gets a different phone and e-mail, because I don't want the result to depend on whether the test server keeps rows from one test to the next. I declare existingAccount as throwing Exception, like signInWithFacebook, since the code it takes over runs today inside a test method that declares the same.

For the returning account without a token, the flow is: open the sign-in chooser, create the account for fb-1005, then call signInWithFacebook. That helper already asserts that the tap starts Facebook's own activity, so the case also proves the device really has no token to use. The test then expects SiOnboardingActivity, a finishing chooser, and exactly one client row for fb-1005. The count matters because a second row for the same id would be the typical failure here, and reaching onboarding alone would not reveal it.

For the second attempt, the test opens the sign-up chooser, taps, and answers with RESULT_CANCELED and no data, as the existing cancel case does. It checks that no row exists for fb-1004, then lets the main looper run idle and signs in with fb-1004 on the same chooser. The expected end is SignUpActivity with the e-mail in the client extra and one row on the server. If the second tap did nothing, the helper would fail while waiting for the Facebook activity.

The looper step is needed for the second tap. ButterKnife ignores clicks until a task it posts to the main looper has run, so two taps in a row without that step could make the second one vanish and fail the test for a reason unrelated to Facebook. The Looper import and shadowOf are already in use in this class, so the step needs nothing new.

For the sign-in chooser I cancel and then assert three things: there is no /me request, the chooser is not finishing, and no further screen starts. I deliberately leave the toast out. The sign-up message speaks of creating an account, and the sign-in chooser probably words it differently, so asserting a text there would be a guess. What matters to the user is that they stay where they were and can choose another way in. This is the only place that needs assertFalse, which means one more static import.

I keep the new cases ahead of the token test, so that one stays the last method in the class. The header comment does have to change, since it describes signInWithFacebook and lists the covered cases; it should mention the token check, both choosers, the second attempt, and returning with or without a token. fromLauncher stays as it is, which matters because the e-mail sign-in test also uses it to open the sign-in chooser.

One assumption remains to be checked by running the class: that the app builds its /me request with an explicit access token. The usual way of building a me request in the Facebook SDK takes the token as an argument, so it probably does. If it did not, getAccessToken() would return null and the comparison would fail with a null pointer, which would itself be worth knowing. None of the existing assertions is dropped or loosened; the new cases and the comparison only add to them.

@@ -3,13 +3,16 @@
  * ShadowGraphRequest records each request in a static list instead of sending it. appsMeRequest
  * picks the app's own /me request from that list, and the tests call its callback with a JSON
  * body. signInWithFacebook chains these steps: tap the button, answer Facebook's activity with a
- * signed-in result, wait for /me, then answer it. The tests cover a new account going to
- * SignUpActivity, a profile without e-mail refused before any row exists, a cancelled Facebook
- * screen, and a device that already holds a token reaching onboarding with its existing row.
+ * signed-in result, wait for /me, then answer it. answerMe does the last two and also checks that
+ * the request carries the token of the account that signed in. The tests cover a new account going
+ * to SignUpActivity, a profile without e-mail refused before any row exists, a Facebook screen
+ * closed from either chooser, a second try after closing it, and a returning account reaching
+ * onboarding with its existing row, with or without a token already on the device.
  */
 package pe.selvarex.calvibex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,23 @@
         return AppTestSupport.server().rows("clients").stream().filter(c -> fbid.equals(c.get("client_fbid"))).findFirst().orElse(null);
     }
 
+    /** Gives fbid an account with a phone and the current terms, so signing in has nothing left to ask. */
+    static void existingAccount(String fbid, String email, String mobile) throws Exception {
+        Client existing = new Client();
+        existing.setClient_fbid(fbid);
+        existing.setClient_email(email);
+        existing.setClient_mobile(mobile);
+        Respuesta[] created = new Respuesta[1];
+        // Creates the account through loginAccount first, with a phone, so the tap finds an
+        // existing client.
+        ClientIterator.loginAccount(existing, r -> created[0] = r);
+        AppTestSupport.waitUntil(() -> created[0] != null);
+        // Marks the row as accepted at the server's current version, so the flow has no terms
+        // step.
+        clientRow(fbid).put("terms_accepted", true);
+        clientRow(fbid).put("version_terms", AppTestSupport.server().config().get("terms_version"));
+    }
+
     /** Taps the Facebook entry, lets Facebook's screen sign userId in and answers the app's /me request. */
     static void signInWithFacebook(Activity chooser, String userId, JSONObject me) throws Exception {
         Screens.tapText(chooser.getWindow().getDecorView(), "Continuar con Facebook");
@@ -122,8 +142,15 @@
         // FacebookLoginScreen.signedIn builds the OK data Facebook's screen would return for
         // userId.
         shadowOf(chooser).receiveResult(facebook, Activity.RESULT_OK, FacebookLoginScreen.signedIn(facebook, userId));
+        answerMe(userId, me);
+    }
+
+    /** Waits for the app's /me request, checks that it is made as userId and answers it with me. */
+    static void answerMe(String userId, JSONObject me) {
         AppTestSupport.waitUntil(() -> appsMeRequest() != null);
         GraphRequest request = appsMeRequest();
+        // The answer is canned, so only the token tells whose profile the app really asked for.
+        assertEquals(userId, request.getAccessToken().getUserId());
         // The same JSON is passed as both the raw body and the parsed object of the response.
         request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
     }
@@ -183,31 +210,66 @@
     }
 
     @Test
+    public void closingFacebooksScreenFromSignInStaysOnTheChooser() {
+        SIChooserActivity chooser = fromLauncher(R.id.btn_launcher_ingresar);
+        Screens.tapText(chooser.getWindow().getDecorView(), "Continuar con Facebook");
+        Intent facebook = AppTestSupport.awaitStarted();
+        shadowOf(chooser).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+
+        // No profile is asked for and the user can still pick another way in.
+        assertNull(appsMeRequest());
+        assertFalse(chooser.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void facebookSignUpWorksOnASecondTryAfterClosingItsScreen() throws Exception {
+        SUChooserActivity chooser = fromLauncher(R.id.btn_launcher_registrarme);
+        Screens.tapText(chooser.getWindow().getDecorView(), "Continuar con Facebook");
+        Intent facebook = AppTestSupport.awaitStarted();
+        shadowOf(chooser).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertNull(clientRow("fb-1004"));
+        // Re-arms ButterKnife's click guard, as the pause between two real taps would.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject me = new JSONObject().put("id", "fb-1004").put("first_name", "Nueva").put("last_name", "Cuenta").put("email", "fb-1004@mail.example");
+        signInWithFacebook(chooser, "fb-1004", me);
+
+        Intent next = AppTestSupport.awaitStarted();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fb-1004@mail.example", ((Client) next.getSerializableExtra("client")).getClient_email());
+        assertEquals(1, AppTestSupport.server().rows("clients").stream().filter(c -> "fb-1004".equals(c.get("client_fbid"))).count());
+    }
+
+    @Test
+    public void returningFacebookUserWithoutATokenKeepsTheSameAccount() throws Exception {
+        SIChooserActivity chooser = fromLauncher(R.id.btn_launcher_ingresar);
+        // The account exists on the server, but no token is set here, so Facebook's screen has to
+        // sign the user in again.
+        existingAccount("fb-1005", "fb-1005@mail.example", "955333444");
+        JSONObject me = new JSONObject().put("id", "fb-1005").put("first_name", "Cuenta").put("last_name", "Existente").put("email", "fb-1005@mail.example");
+        signInWithFacebook(chooser, "fb-1005", me);
+
+        Intent next = AppTestSupport.awaitStarted();
+        assertEquals(SiOnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        // Signing in through Facebook's screen must find the row, not add another one.
+        assertEquals(1, AppTestSupport.server().rows("clients").stream().filter(c -> "fb-1005".equals(c.get("client_fbid"))).count());
+    }
+
+    @Test
     public void returningFacebookUserOnThisDeviceGoesStraightToSignInOnboarding() throws Exception {
         SIChooserActivity chooser = fromLauncher(R.id.btn_launcher_ingresar);
         // Facebook is already signed in on this device, and the account has a phone and the current terms.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1003", FacebookSdk.getApplicationId(), "fb-1003",
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
-        Client existing = new Client();
-        existing.setClient_fbid("fb-1003");
-        existing.setClient_email("olga.ramos@mail.example");
-        existing.setClient_mobile("955111222");
-        Respuesta[] created = new Respuesta[1];
-        // Creates the account through loginAccount first, with a phone, so the tap finds an
-        // existing client.
-        ClientIterator.loginAccount(existing, r -> created[0] = r);
-        AppTestSupport.waitUntil(() -> created[0] != null);
-        // Marks the row as accepted at the server's current version, so the flow has no terms
-        // step.
-        clientRow("fb-1003").put("terms_accepted", true);
-        clientRow("fb-1003").put("version_terms", AppTestSupport.server().config().get("terms_version"));
+        existingAccount("fb-1003", "olga.ramos@mail.example", "955111222");
 
         Screens.tapText(chooser.getWindow().getDecorView(), "Continuar con Facebook");
         // With a token already present, the test goes straight to the /me request without
         // answering a Facebook activity.
-        AppTestSupport.waitUntil(() -> appsMeRequest() != null);
         JSONObject me = new JSONObject().put("id", "fb-1003").put("first_name", "Olga").put("last_name", "Ramos").put("email", "olga.ramos@mail.example");
-        appsMeRequest().getCallback().onCompleted(new GraphResponse(appsMeRequest(), null, me.toString(), me));
+        answerMe("fb-1003", me);
 
         Intent next = AppTestSupport.awaitStarted();
         assertEquals(SiOnboardingActivity.class.getName(), next.getComponent().getClassName());
